Batty and brainy bees hardly ever spawn what they are meant to. When a player is near a batty hive, the hive asks only for the firebat. If that mob's mod is not installed, or the world is on peaceful, nothing spawns, even though a plain bat would do. Brainy bees likewise spawn nothing when the brainy zombie is missing. Each kind should try its preferred mob first and then fall back to a vanilla one, so that bees still do something in a plain modpack. Hostile mobs must stay banned on peaceful difficulty.

Today `spawn` settles on exactly one entity id per kind. The switch maps ghastly to the ghast, brainy to `thaumcraft:brainy_zombie`, and chicken, cow and pig to their vanilla ids. Everything else, which means wolf and batty, gets `minecraft:wolf`. Batty then overwrites that default. It uses `thaumcraft:firebat` when any qualifying player is in range and `minecraft:bat` otherwise. Later, a single `containsKey` lookup turns the id into an `EntityType`, and an id with no registered type ends the spawn.

The comment on the batty branch describes a bat-or-firebat choice. In practice the firebat is the only answer exactly when someone is close enough to see the hive. Without the mod that supplies the firebat, the registry has no such key, so `type` is null and the method returns. Batty bees then spawn bats only while nobody is around and never while a player watches. Peaceful difficulty has the same effect even with the mod installed, because the early check matches `entity.endsWith(":firebat")` and returns. A harmless bat would be fine on peaceful, but the firebat is the only thing on offer. Brainy is worse: it has no fallback at all. Without the zombie from that mod, a brainy bee still rolls, finds a target and draws positions, and then never spawns anything.

I want each kind to carry an ordered list of candidate ids, most preferred first, and to spawn the first one that is allowed. The switch returns a `List<String>`. Ghastly, chicken, cow, pig and wolf have one entry each, brainy lists its modded zombie and then `minecraft:zombie`, and batty near players lists the firebat and then `minecraft:bat`. Batty alone keeps the single bat. This needs a `java.util.List` import. `List.of` gives immutable lists, which is fine because nothing mutates them.

I could add a special case only where `type` comes back null, something like "if batty and the firebat is missing, try the bat". That would scatter the kind logic in a second place and still miss the peaceful case. The list keeps the preference next to the existing id switch, where the kinds are already spelled out, and one loop handles both reasons to pass over a candidate.

The loop replaces two things: the separate peaceful check and the later registry lookup. For each candidate it first applies the hostility rule the file already uses. A candidate counts as hostile if it ends in `:ghast` or `:firebat`, or if the kind is brainy, and hostile candidates are skipped on peaceful. Otherwise it builds the `ResourceLocation` and takes the type only if `ForgeRegistries.ENTITY_TYPES.containsKey(id)`. I keep `containsKey` rather than trusting `getValue`, because the entity registry is probably defaulted and would hand back a fallback type for unknown keys. The first match breaks out of the loop. If nothing matches, `type` stays null and the method returns, as an unknown id or a peaceful ghast returns today.

Resolution now runs before the spawn position is drawn rather than after the `m_46805_` loaded check. That mostly shifts when the early return happens. A kind with no usable candidate no longer consumes the three random draws for x, y and z before giving up. Nothing observable depends on those draws when no mob spawns. The peaceful return already sat before them, so this only extends that ordering to the registry test. Creating the mob keeps its place after the loaded check. That line reduces to `if (!(type.m_20615_(level) instanceof Mob mob)) return;` because the null case is handled earlier. The old `entity` string and its single-id lookup go away.

Take a batty bee with a player in range, normal difficulty, and no firebat registered. Today `entity` is `thaumcraft:firebat`, the peaceful check passes, `containsKey` is false and nothing spawns. Under the new lines the firebat candidate is skipped as unregistered, `minecraft:bat` resolves, and a bat is created and placed. The population cap of 6 applies as before, counting entities of the bat's class near the chosen position.

Now the same batty bee on peaceful with the firebat installed. Today it returns at the peaceful check. Now the firebat is skipped as hostile, the bat is not hostile under the rule, and a bat spawns. A ghastly bee on peaceful has only the ghast, which is skipped, so it still spawns nothing.

Brainy keeps its existing guards. It still needs a non-spectator, non-creative target not wearing 4 or more apiarist items before it gets this far. It is still treated as hostile on peaceful for every candidate, so the vanilla zombie fallback never appears there either. On other difficulties without the modded zombie, it now spawns a `minecraft:zombie`, and the existing tail sets the target once `m_7967_` succeeds. Its cap stays 2, counted with `getClass()` of the created mob. For a vanilla zombie that probably also counts zombie subclasses near the position, which is acceptable for a cap.

Two comments have to change. The one above the switch now says that each kind lists ids in preference order and that the first registered one wins. It keeps the remark that batty starts with the default and that transmuting never reaches the switch. The batty comment now says the firebat is preferred and the plain bat is the fallback. The comment that said an unregistered id ends the spawn moves into the loop, where unregistered ids are passed over and the spawn ends only when no candidate is left. The chance roll, the failed-roll sound and the population limits stay as they are.

A test should pin down several cases. Batty with a player in range and no firebat registered spawns a bat. Batty on peaceful with the firebat registered spawns a bat. Brainy with a target and no modded zombie spawns a vanilla zombie aimed at that player. Brainy and ghastly on peaceful spawn nothing. Chicken, cow, pig and wolf spawn the same types as before, since their lists have a single entry that equals the old id.

@@ -11,6 +11,7 @@
 import forestry.core.genetics.EffectData;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -128,13 +129,14 @@
             }
             return;
         }
-        // Batty starts with the default and is overwritten below. Transmuting never reaches this
-        // switch.
-        String entity = switch (kind) {
-            case "ghastly" -> "minecraft:ghast";
-            case "brainy" -> "thaumcraft:brainy_zombie";
-            case "chicken", "cow", "pig" -> "minecraft:" + kind;
-            default -> "minecraft:wolf";
+        // Each kind lists the entity ids it may spawn, most preferred first, and the first one that
+        // is registered and allowed is used. Batty starts with the default and is overwritten
+        // below. Transmuting never reaches this switch.
+        List<String> candidates = switch (kind) {
+            case "ghastly" -> List.of("minecraft:ghast");
+            case "brainy" -> List.of("thaumcraft:brainy_zombie", "minecraft:zombie");
+            case "chicken", "cow", "pig" -> List.of("minecraft:" + kind);
+            default -> List.of("minecraft:wolf");
         };
         Player target = null;
         // Brainy needs a target player, and without one nothing spawns. Players wearing 4 or more
@@ -147,25 +149,36 @@
                     .findFirst().orElse(null);
             if (target == null) return;
         }
-        // Batty picks the firebat when any qualifying player is in range, otherwise a plain bat.
+        // Batty prefers the firebat when any qualifying player is in range and falls back to a
+        // plain bat. With nobody in range it only tries the plain bat.
         if (kind.equals("batty")) {
             boolean visible = ThrottledBeeEffect.getEntitiesInRange(genome, housing, Player.class).stream()
                     .anyMatch(player -> !player.m_5833_() && (BeeManager.armorApiaristHelper == null ||
                             BeeManager.armorApiaristHelper.wearsItems(player, this, true) < 4));
-            entity = visible ? "thaumcraft:firebat" : "minecraft:bat";
-        }
-        if ((entity.endsWith(":ghast") || entity.endsWith(":firebat") || kind.equals("brainy")) &&
-                level.m_46791_() == Difficulty.PEACEFUL) return;
+            candidates = visible ? List.of("thaumcraft:firebat", "minecraft:bat") : List.of("minecraft:bat");
+        }
+        boolean peaceful = level.m_46791_() == Difficulty.PEACEFUL;
+        EntityType<?> type = null;
+        for (String candidate : candidates) {
+            // Hostile candidates are passed over on peaceful difficulty.
+            if (peaceful && (candidate.endsWith(":ghast") || candidate.endsWith(":firebat") ||
+                    kind.equals("brainy"))) continue;
+            ResourceLocation id = new ResourceLocation(candidate);
+            // Ids with no registered entity type are passed over in favour of the next candidate.
+            if (ForgeRegistries.ENTITY_TYPES.containsKey(id)) {
+                type = ForgeRegistries.ENTITY_TYPES.getValue(id);
+                break;
+            }
+        }
+        // Without a usable candidate nothing spawns.
+        if (type == null) return;
         double x = box.f_82288_ + level.f_46441_.m_188500_() * box.m_82362_();
         // Unlike x and z, y is taken from the housing's own height rather than from the box.
         double y = housing.getCoordinates().m_123342_() + level.f_46441_.m_188503_(3) - 1;
         double z = box.f_82290_ + level.f_46441_.m_188500_() * box.m_82385_();
         BlockPos position = BlockPos.m_274561_(x, y, z);
         if (!level.m_46805_(position)) return;
-        ResourceLocation id = new ResourceLocation(entity);
-        // An id with no registered entity type ends the spawn.
-        EntityType<?> type = ForgeRegistries.ENTITY_TYPES.containsKey(id) ? ForgeRegistries.ENTITY_TYPES.getValue(id) : null;
-        if (type == null || !(type.m_20615_(level) instanceof Mob mob)) return;
+        if (!(type.m_20615_(level) instanceof Mob mob)) return;
         // Population caps per kind. Batty uses 6, and the count covers mobs of the same class near
         // the chosen position.
         int limit = switch (kind) { case "ghastly" -> 1; case "wolf", "brainy" -> 2; case "cow" -> 3;
